An element record from the page can carry the rectangle of the scroll container around the element, but we read that value and then lose it. An element that has been scrolled partly or fully out of its container therefore looks the same as one in plain view, and an overlay can end up pointing at empty space. Callers should be able to learn which container applies, what part and what share of the element still shows, and whether it is cut off or gone entirely. Existing frames, visibility values and the written JSON must stay as they are.

The constructor calls parseFrame twice. The first result goes into rawWebFrame and ends up in the frame field. The second call takes scrollParentRect, and its result goes nowhere: there is no assignment, and parseFrame is a static function that returns a fresh RectF, so the call has no effect on the object. The page tells us which container the element scrolls in, and we do the work of reading it and forget the answer on the same line.

That matters because frame alone says where the element is laid out, not whether anybody can see it. A web page can keep an element at a perfectly good position far below the bottom edge of its scrolling list. The tooltip task reads frame from the element data, the promotion player builds a spotlight shape from it, and the overlay view builds its anchor rectangle from its four sides. None of them can tell from this object that the container cuts the element off.

The visibility field does not fill the gap. It comes from a state number in the record, and the branch nearest to the final assignment simply maps one of those numbers to View.VISIBLE. Whether the page lowers that number when an element is scrolled out of a nested container is something I would have to check on the page side, so I do not want to lean on it. The geometry is in the record already, and it can answer the question directly.

Take a record whose elemFrame resolves to left 20, top 900, right 120, bottom 940, and whose scrollParentRect resolves to 0, 100, 300, 500. Today the object holds the first rectangle and nothing about the second, so a caller sees a healthy frame 100 wide and 40 high. With the container kept, getVisibleFrame returns an empty RectF, getVisibleFraction returns 0, and both isClippedByScrollParent and isScrolledOutOfView return true. The frame field still holds 20, 900, 120, 940.

Move the same element up so that it resolves to 20, 480, 120, 520. Today it again differs from a fully shown one only in its numbers. With the new methods the visible part is 20, 480, 120, 500, which is 2000 square pixels out of 4000, so the fraction is 0.5. The element counts as clipped but not as scrolled out of view. These two cases are the heart of the feature, and they are the first two I would pin down in a test.

The obvious shortcut is to intersect the two rectangles in the constructor and store the result in frame. I reject that. Callers that read frame today would silently receive a smaller rectangle, or an empty one, and a tooltip would jump to the origin instead of sitting at a stale but sensible position. Keeping frame as it is and offering the clipped view beside it lets each caller decide what to do, whether that is hiding, shrinking or asking the page to scroll.

Storing the result of the existing parseFrame call is not quite enough either. That function returns an empty RectF for a missing or unreadable string, and an empty RectF is also what a container of zero size at the origin looks like. The two mean opposite things. With no container the whole element shows, while inside a container collapsed to nothing none of it does. If I treated every empty rectangle as absent, a collapsed panel would report its contents as fully visible.

So I want the parsing itself to report failure separately. I move the body into a private readFrame that returns null when the string is null, empty or unreadable, and I let parseFrame turn that null back into a new RectF. Anyone calling parseFrame gets the same results as before, including the empty rectangle on bad input, and the parsing steps exist only once. The constructor uses readFrame for the container and keeps parseFrame for the element, so scrollParentFrame is null exactly when there is nothing usable to clip against.

A missing scrollParentRect comes out of optString as an empty string and so gives null. Text that is not a number is caught inside readFrame and also gives null. The constructor therefore gains no new way to fail. The new field is assigned next to frame at the very end, so if something earlier throws, the object is left with an empty frame and no container, which is a consistent pair. The comment there has to mention both fields, since it currently speaks of frame only.

For the overlap I use RectF.setIntersect on a new rectangle. It returns false and leaves its target alone when the two do not overlap, so the target stays empty and needs no separate branch. Its comparisons are strict, which means an element whose top sits exactly on the container's bottom edge counts as not showing, and that is what a user would say too. Returning a new RectF even when there is no container keeps callers from changing frame by accident through the result.

An element without any area needs a decision in the other three methods. Its fraction would divide by zero, so I return 0 for it. It is not reported as clipped or scrolled out, because nothing was there to cut off and calling it scrolled away would send a caller looking for a scroll that does not help. This probably matters in practice: the element description class constructs its data from stored JSON with a null window location, and I expect such records to carry no frame at all, though that is worth checking.

The clipped test uses contains, which compares whole pixels exactly. Position and size are rounded on their own, so an element that fits flush against its container can stick out by one pixel and be called clipped. I prefer to say so in the comment rather than hide a tolerance in the method. A caller that wants slack can compare the fraction with a threshold of its own choosing, and isScrolledOutOfView is hardly affected, since it only asks whether anything remains.

I keep the visibility field out of these methods on purpose and say so in the comment on getVisibleFrame. An element marked GONE may still have a frame that overlaps its container, and mixing the two answers would make it impossible to tell why nothing shows. I also leave the container out of the written JSON: it is a snapshot of a scroll position, it would be stale as soon as the user scrolls, and a saved record should not change shape because of this.

Beyond the two worked examples, a test should cover a record with no scrollParentRect, where the field is null, the visible frame equals frame and the fraction is 1. It should cover unreadable text, which behaves the same way, and a container of zero size, which gives a fraction of 0 for a real element. It should also check that frame is unchanged in every one of these, and that parseFrame still returns an empty RectF rather than null for an empty string. RectF is a platform class, so such tests need a device or a runner that supplies the real implementation.

@@ -4,7 +4,8 @@
  * reads the frame through parseFrame and merges the fixed description options into elemDesc
  * through mergeDescJson. applyDescOptions later rebuilds those options from a web config and
  * merges them again. Because of this, the option keys override the page's own values for those
- * keys.
+ * keys. The frame of the element's scroll container is kept beside its own frame, and the methods
+ * at the end of the class work out from the two how much of the element is showing.
  */
 package app.overlay;
 
@@ -20,6 +21,12 @@
 public class ElementData {
     public String key, desc;
     public RectF frame = new RectF();
+    /**
+     * The frame of the scroll container around the element, in the same screen pixels as frame. It
+     * is null if the record has no container or if the container's value cannot be parsed. A
+     * container of zero size is not null, because it hides the whole element.
+     */
+    public RectF scrollParentFrame;
     public int visibility;
 
     // basic attributes.
@@ -76,7 +83,7 @@
             key = json.optString("elemKey");
             String frameString = json.optString("elemFrame");
             RectF rawWebFrame = parseFrame(frameString, windowXY);
-            parseFrame(json.optString("scrollParentRect"), windowXY);
+            RectF rawScrollParentFrame = readFrame(json.optString("scrollParentRect"), windowXY);
             // optString gives an empty string when elemDesc is missing, and that makes desc null.
             this.desc = mergeDescJson(json.optString("elemDesc"), defaultDescOptions);
             JSONObject elementProps = json.optJSONObject("elemProps");
@@ -100,9 +107,10 @@
                     break;
 
             }
-            // The frame is assigned last, so if parsing throws earlier the frame stays the empty
-            // RectF from the field initializer.
+            // Both frames are assigned last, so if parsing throws earlier the frame stays the empty
+            // RectF from the field initializer and the scroll container stays null.
             this.frame = rawWebFrame;
+            this.scrollParentFrame = rawScrollParentFrame;
         } catch (Exception e) {
             Logger.log(Log.DEBUG, e.toString());
         }
@@ -133,6 +141,16 @@
      * non-numeric part.
      */
     public static RectF parseFrame(String elementFrame, int[] windowLocation) {
+        RectF parsed = readFrame(elementFrame, windowLocation);
+        return parsed != null ? parsed : new RectF();
+    }
+
+    /**
+     * Does the parsing for parseFrame, but returns null where parseFrame falls back to an empty
+     * RectF. This tells a frame of zero size from a missing one: "{0,50,0,0}" gives a RectF
+     * without area, while an empty string or "abc" gives null.
+     */
+    private static RectF readFrame(String elementFrame, int[] windowLocation) {
         if (elementFrame != null && !elementFrame.isEmpty()) {
             try {
                 // A null window location is treated as the origin.
@@ -158,10 +176,10 @@
                 return new RectF(x, y, x + width, y + height);
 
             } catch (Exception e) {
-                return new RectF();
+                return null;
             }
         } else {
-            return new RectF();
+            return null;
         }
     }
 
@@ -170,4 +188,50 @@
         return type != null && type.equals("input");
     }
 
+    /**
+     * Returns the part of frame that the scroll container leaves showing, as a new RectF in screen
+     * pixels. Without a known container that is all of frame. With one it is the overlap of the
+     * two, which is empty if they lie apart or only touch along an edge. The visibility field is
+     * not consulted, so a GONE or INVISIBLE element still reports its overlap.
+     */
+    public RectF getVisibleFrame() {
+        if (scrollParentFrame == null) {
+            return new RectF(frame);
+        }
+
+        RectF visible = new RectF();
+        // Without an overlap setIntersect leaves its target alone, so visible stays empty.
+        visible.setIntersect(frame, scrollParentFrame);
+        return visible;
+    }
+
+    /**
+     * Returns the share of the element's area that is showing, from 0 for none to 1 for all of it.
+     * An element without area gives 0.
+     */
+    public float getVisibleFraction() {
+        RectF visible = getVisibleFrame();
+        if (frame.isEmpty() || visible.isEmpty()) {
+            return 0f;
+        }
+        return (visible.width() * visible.height()) / (frame.width() * frame.height());
+    }
+
+    /**
+     * Tells whether the scroll container cuts off any of the element. Positions and sizes are
+     * rounded to whole pixels separately, so an element flush with its container can count as
+     * clipped by one pixel. Use getVisibleFraction where some tolerance is needed.
+     */
+    public boolean isClippedByScrollParent() {
+        // An element without area has nothing to cut off.
+        return scrollParentFrame != null && !frame.isEmpty() && !scrollParentFrame.contains(frame);
+    }
+
+    /**
+     * Tells whether the element has an area but its scroll container shows none of it.
+     */
+    public boolean isScrolledOutOfView() {
+        return !frame.isEmpty() && getVisibleFrame().isEmpty();
+    }
+
 }
